The tin stair needs at least a stone pickaxe to harvest, but nothing in game tells the player this. Hovering over the stair item only shows its name. Add a short tooltip line that states the tool requirement, so players don't mine it with the wrong tool.

The stair's properties chain sets `harvestLevel(1)` and `harvestTool(ToolType.PICKAXE)`, and the constructor comment calls this a level-1 pickaxe requirement. Level 1 is the stone tier, but nothing reaches the player. `CustomBlock` only overrides `func_220076_a` for drops, so the item shows no extra information. Today, hovering over a tin stair in the inventory shows just the item name. A player can mine it by hand or with a wooden pickaxe and only later find out it did not work as expected.

The natural place for the hint is the block's own tooltip hook, `func_190948_a`. `CustomBlock` already extends `StairsBlock`, so overriding it there keeps the feature next to the properties it describes. `BlockItem` probably forwards its tooltip call to its block, so the item registered in `initElements` picks the line up without changes. The other route would be to subclass `BlockItem` inside that supplier lambda. That is more code in a one-line registration, and it would separate the text from the harvest settings it has to match.

The override calls `super` first so any default lines are kept, then appends one line. The hook is client-only in the game, so the override carries `@OnlyIn(Dist.CLIENT)` to match. That needs imports for `Dist`, `OnlyIn`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `IBlockReader`. The text is a plain English literal rather than a translation key, because the mod's language files would need a matching entry and I can't check that from here. If `harvestLevel` ever changes, the text has to change with it, so I put a comment next to the override. The file header describes what the element registers, so I extend it to mention the tooltip.

With the change, hovering over the stair shows its name followed by "Requires a stone pickaxe or better". Drops, registration and harvest rules stay as they are, since only the tooltip is new. A client-side check should confirm that the item stack's tooltip list contains that line after the name. A dedicated server should still start without loading the client-only classes.

@@ -1,7 +1,8 @@
 /*
  * Registers a second stair block, tin_stair, with an item in the BricksnStuff tab. The item
  * supplier builds around the static block that Forge injects, so it relies on the block being
- * registered first. Breaking the stair falls back to dropping one of itself.
+ * registered first. Breaking the stair falls back to dropping one of itself. On the client the
+ * stair's tooltip states which pickaxe tier it needs.
  */
 package net.mcreator.bricksnblocks.block;
 
@@ -16,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +61,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Keep this text in step with harvestLevel above: level 1 is the stone pickaxe tier.
+			super.func_190948_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Requires a stone pickaxe or better"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table output takes priority when it is non-empty. Otherwise a single stack of
 			// one stair is returned.
